A function-call item read from JSON can come out half-built. If the incoming document leaves out `id`, `name` or `arguments`, deserialization still succeeds and hands back an object whose field is null. That breaks the promise the staged builder makes to Java callers, and the failure only shows up later, as a bare NullPointerException from `equals` or a null from a getter. A document that lacks any of these three strings should be rejected when it is read, with an error that names every missing field. A missing `client_side` should still read as false, as it does today.

Java callers can only reach `build()` by walking the stages, and each string setter runs `Objects.requireNonNull`, so a hand-built instance always has `id`, `name` and `arguments` set. Jackson skips the stages. It creates the `Builder`, calls the `@JsonSetter` methods only for keys that are present, and then calls `build()`. The Builder's own Javadoc says a missing id, name or arguments stays null, and `build()` passes the fields straight to the constructor. Its comment admits that nothing there checks them again.

That null does not stay harmless. `equalTo` calls `id.equals(other.id)`, `name.equals(...)` and `arguments.equals(...)`, so an instance read from `{"name":"f","arguments":"{}","client_side":true}` throws NullPointerException the first time it is compared. `hashCode` goes through `Objects.hash` and does not throw, so the same object behaves differently depending on whether it sits in a list or a set. The getters hand the null on to callers. The websocket test joins `getId()` and the others into a string, and a missing id would print as "null" with no error at all.

The fix belongs in `build()`, because that is the one point both paths pass through. I considered making `equalTo` null-safe with `Objects.equals`. That would only hide the symptom and leave instances around that the builder's types claim cannot exist. I also considered rejecting nulls in the constructor, but `build()` is its only caller and the Builder is where the required-field rules already live. The staged path always arrives with the three strings set, so a check in `build()` costs it nothing and changes nothing it sees.

I want the error to list every missing field, not stop at the first, so I will collect the names into a list. That needs `ArrayList` and `List` imported next to `HashMap`. The check goes into a small private method, `requireFieldsPresent`, which throws `IllegalStateException("Missing required fields: " + ...)` with the names joined by ", " in the order id, name, arguments. `IllegalStateException` fits because the builder is being finished while incomplete. When Jackson calls `build()` it catches exceptions from the build method and reports them as a mapping failure, so a caller of `readValue` probably gets a `JsonMappingException` carrying this message as its cause. That still has to be confirmed in a test.

`clientSide` is left out of the check on purpose. It is a primitive boolean, so an absent `client_side` cannot be told apart from an explicit false. The field comment documents that a document without it reads as false, and I keep that behaviour. An explicit `"id": null` already fails in the setter with "id must not be null" and is untouched. The `from` method copies getters from an existing instance into setters. Since every instance is now built with non-null strings, `from` can no longer trip over a null it was handed.

Worked examples. Today `{"name":"f","arguments":"{}","client_side":true}` yields an object with `id` null, and comparing it to any other instance throws NullPointerException. With the change, reading it fails with "Missing required fields: id". Today `{}` yields an object with three null strings and `clientSide` false. With the change it fails with "Missing required fields: id, name, arguments". A complete document such as `{"id":"a","name":"f","arguments":"{}","client_side":false}` builds exactly as before, and unknown keys still land in `additionalProperties`.

Several comments become false and must be rewritten. The file header should say that documents missing the required strings are rejected. The Builder Javadoc's "stays null" sentence has to go. The comment inside `build()` claiming nothing is rechecked has to be replaced. The new helper gets a short Javadoc explaining why `clientSide` is not checked.

A test should pin down four things. It should deserialize a document missing only `id` and assert that it fails and that the message names `id` alone. It should deserialize `{}` and assert that all three names appear in order. It should deserialize a document missing only `client_side` and assert that it still succeeds with `getClientSide()` false. And it should run a normal staged build, `builder().id("a").name("f").arguments("{}").clientSide(true).build()`, and confirm it is unaffected.

@@ -2,7 +2,8 @@
  * Immutable description of one requested function call: an id, a name, arguments held as a single
  * string, and a client_side flag, mapped to JSON by Jackson. Building runs through four stage
  * interfaces in the fixed order id, name, arguments, clientSide before build() is reachable, and
- * Jackson deserializes through the same Builder. Keys that match no setter are kept in
+ * Jackson deserializes through the same Builder; a document missing id, name or arguments is
+ * rejected there instead of yielding an instance with null fields. Keys that match no setter are kept in
  * additionalProperties and written back out, while equality and hashing look only at the four
  * named fields.
  */
@@ -18,7 +19,9 @@
 
 import core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -165,8 +168,9 @@
 
     /**
      * Jackson calls setters only for keys that are present, and the any-setter field below
-     * receives unmatched keys. So a missing id, name or arguments stays null, and a missing
-     * client_side stays false.
+     * receives unmatched keys. A missing client_side stays false, but a missing id, name or
+     * arguments makes build() throw IllegalStateException, which Jackson reports as a mapping
+     * failure, so no instance is ever built with a null string field.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements IdStage, NameStage, ArgumentsStage, ClientSideStage, _FinalStage {
@@ -236,9 +240,31 @@
 
         @java.lang.Override
         public AgentV1FunctionCallRequestFunctionsItem build() {
-            // Passes the fields as set; nothing here checks them again, so the null checks live
-            // only in the setters.
+            // Staged calls can only get here with every string set, but Jackson skips the stages
+            // and calls setters only for keys that are present, so the fields are checked again.
+            requireFieldsPresent();
             return new AgentV1FunctionCallRequestFunctionsItem(id, name, arguments, clientSide, additionalProperties);
+        }
+
+        /**
+         * Throws IllegalStateException naming every required string field that is still null, in
+         * the order id, name, arguments. clientSide is not checked, because a primitive cannot
+         * tell an absent client_side from false.
+         */
+        private void requireFieldsPresent() {
+            List<String> missing = new ArrayList<>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (arguments == null) {
+                missing.add("arguments");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields: " + String.join(", ", missing));
+            }
         }
 
         @java.lang.Override
